The code that turns a log call into a posted record repeats itself. The log methods each spell out the same Location, Bhv_Type and Refer keys, and storing the serial number is written out twice. The flush loop picks a batch, builds the JSON, sends it and clears the queue in one long body. This makes it easy to change one copy and miss another, and hard to see which steps hold the lock. Please remove the repetition and make the flush loop readable at a glance. Records, numbering, request bodies, failure handling and public methods must stay exactly as they are.

I start from what a log call does today. logHitPageEvent, pushTask, logEvent and logNetworkEvent each call newRecord, and each then puts a Location on the result before anything else. The value differs, "Page", the caller's typeLocation, "Custom_Event" or "Network", but the step is the same. Four methods therefore each carry the rule that Location is written over whatever the map already held, and only the comment in logNetworkEvent says so.

pushTask and logEvent overlap further. Both write Location, Bhv_Type and Refer in that order, and only then go separate ways: pushTask adds Ut_Param, while logEvent adds Duration when it is above zero. The overlap is easy to miss because the arguments have different names. In logEvent the pageName becomes Bhv_Type and the eventId becomes Refer, which is the opposite order from the parameter list.

The serial number has the same trouble on a smaller scale. recoverSerialNum assigns the field and writes it to preferences under KEY_SERIAL, and addRecord increments the field and writes it in the same way. If one of the two ever stops saving, the number in memory and the stored one drift apart, and numbering after a restart goes wrong without any visible error.

The last piece is the flush loop. One pass reads the url, checks the hub, enters the lock to copy a batch, leaves it, fills the body, serialises it, perhaps prints it, sends it, judges the response, and enters the lock again to take the posted records off the queue. Two synchronized blocks sit around a network call in the same body, so a reader has to match braces to be sure the call runs outside the lock.

For the records I want a newRecord variant that takes the location as well as the map, and a newBhvRecord on top of it for the three keys that pushTask and logEvent share. The existing put stays the way these keys are set, because it skips null values. That matters for pushTask: with a null typeLocation, a Location already in the caller's map survives today, and it must keep surviving.

I consider having logEvent simply call pushTask, since the keys line up so well. I decide against it: pushTask is public and can be overridden, and it takes a HashMap where logEvent accepts any Map. It would also pull Ut_Param into a path that has nothing to do with it. A private helper below both methods avoids those entanglements. A varargs list of keys and values would be shorter still, but an odd count or a swapped pair would compile without complaint.

Take pushTask("TimelineV3", "Qbb_Timeline", null, null, map) with a map that holds Location set to "Old". Under the present lines the Location becomes "TimelineV3", Bhv_Type becomes "Qbb_Timeline", and Refer and Ut_Param are not written because they are null. Under the new lines newBhvRecord puts the same three values through put in the same order, and pushTask still puts Ut_Param itself, so the record has the same content.

For logEvent the argument order deserves care. With logEvent("Click", "Home", 0, null), today's lines give Location "Custom_Event", Bhv_Type "Home", Refer "Click", and no Duration. The helper takes location, bhvType and refer, so logEvent has to pass pageName before eventId. Swapping them would still compile, since both are strings, and this is the likeliest slip in the whole change.

For the serial number, a private storeSerialNum sets the field and saves it. addRecord calls it with serialNum + 1 inside its synchronized block, and recoverSerialNum calls it from a method that is itself synchronized, so the helper only states that the lock is held and does not take it. After recovering 41, the next record stores 42 and carries "42" as Serial_Num, both today and afterwards. Having addRecord call recoverSerialNum would save a method, but the name would mislead and the method can be overridden.

For the flush I split the pass by what each step needs. copyBatch and removePosted are synchronized methods, and they are the only parts of a pass that touch the queue. toJson and post are not synchronized. The loop then reads as: check the hub and the url, copy, post, remove. The url check no longer sits inside the lock, which is harmless because url is a local variable read once at the top of the pass.

Some orderings have to stay put. The url is still read before isLogHubOpen is asked, and the hub check still comes before the empty url check. An empty batch has to return before toJson runs, so that getToken and the other subclass methods are not called for nothing; the short circuit in the condition takes care of that. Building the Request stays outside the try, so a url that the builder rejects still throws out of the flush instead of turning into a logged failure.

Suppose the queue holds BATCH_SIZE plus 20 records and the second request is answered with 500. Today the first pass posts and removes BATCH_SIZE records, and the second logs "log upload: HTTP 500" and returns with 20 records still queued. With the new lines post returns true, then false after the same warning, so removePosted runs once and the same 20 remain. An exception from the call takes the same route through "log upload failed".

removePosted keeps removing by equality instead of clearing the first entries of the queue. Cutting off the front looks simpler, but clearAllLog can empty the queue while the request is under way, and new records may arrive after that. Dropping by position would then throw away records that were never sent. The comments explaining this move along with the loop they describe.

Everything new is private, so AliAnalytics, which subclasses this type and forwards to its log methods, and the direct pushTask call in PhotoFilterView compile as before. Useful tests would pin the keys of a logEvent record with distinct eventId and pageName, a pushTask record with a null location over a map that has one, the number after recoverSerialNum(41), and a failed post that leaves its batch queued. Checking that a call such as logHitPageEvent("Page_A", null, 5, null) still leaves Refer_Page_Id out would round that off.

@@ -158,13 +158,17 @@
 
     public synchronized void recoverSerialNum(long serialNum) {
         // The next record gets serialNum + 1, e.g. recovering 41 numbers it 42.
+        storeSerialNum(serialNum);
+    }
+
+    /** Sets and persists the number of the last record; the caller holds this object's lock. */
+    private void storeSerialNum(long serialNum) {
         this.serialNum = serialNum;
         preferences.edit().putLong(KEY_SERIAL, serialNum).apply();
     }
 
     public void logHitPageEvent(String pageId, String referPageId, long duration, Map<String, String> logMaps) {
-        HashMap<String, String> record = newRecord(logMaps);
-        put(record, "Location", "Page");
+        HashMap<String, String> record = newRecord("Page", logMaps);
         put(record, "Page_Id", pageId);
         put(record, "Refer_Page_Id", referPageId);
         put(record, "Duration", String.valueOf(duration));
@@ -174,19 +178,13 @@
     }
 
     public void pushTask(String typeLocation, String typeBhv, String refer, String utParam, HashMap<String, String> logMaps) {
-        HashMap<String, String> record = newRecord(logMaps);
-        put(record, "Location", typeLocation);
-        put(record, "Bhv_Type", typeBhv);
-        put(record, "Refer", refer);
+        HashMap<String, String> record = newBhvRecord(typeLocation, typeBhv, refer, logMaps);
         put(record, "Ut_Param", utParam);
         addRecord(record);
     }
 
     public void logEvent(String eventId, String pageName, long duration, Map<String, String> logMaps) {
-        HashMap<String, String> record = newRecord(logMaps);
-        put(record, "Location", "Custom_Event");
-        put(record, "Bhv_Type", pageName);
-        put(record, "Refer", eventId);
+        HashMap<String, String> record = newBhvRecord("Custom_Event", pageName, eventId, logMaps);
         // A zero or negative duration leaves the Duration key out.
         if (duration > 0) {
             put(record, "Duration", String.valueOf(duration));
@@ -207,9 +205,7 @@
         if (builder != null) {
             // The builder's map seeds the record, and Location is then set to Network over any
             // value it carried.
-            HashMap<String, String> record = newRecord(builder.build());
-            put(record, "Location", "Network");
-            addRecord(record);
+            addRecord(newRecord("Network", builder.build()));
         }
     }
 
@@ -250,6 +246,22 @@
         return record;
     }
 
+    /** A record from the caller's map, with Location set over any value the map carried. */
+    private static HashMap<String, String> newRecord(String location, Map<String, String> logMaps) {
+        HashMap<String, String> record = newRecord(logMaps);
+        put(record, "Location", location);
+        return record;
+    }
+
+    /** A record with the keys that pushTask and logEvent have in common. */
+    private static HashMap<String, String> newBhvRecord(String location, String bhvType, String refer,
+            Map<String, String> logMaps) {
+        HashMap<String, String> record = newRecord(location, logMaps);
+        put(record, "Bhv_Type", bhvType);
+        put(record, "Refer", refer);
+        return record;
+    }
+
     private static void put(HashMap<String, String> record, String key, String value) {
         // Null values are skipped, so a missing uid or refer leaves its key out.
         if (value != null) {
@@ -267,8 +279,7 @@
         put(record, "Uid", uid);
         synchronized (this) {
             // Incremented under the lock, so serial numbers are unique and follow queue order.
-            serialNum++;
-            preferences.edit().putLong(KEY_SERIAL, serialNum).apply();
+            storeSerialNum(serialNum + 1);
             record.put("Serial_Num", String.valueOf(serialNum));
             queue.add(record);
             if (!flushScheduled) {
@@ -293,49 +304,62 @@
         while (true) {
             // Read for each batch, so a url change applies from the next batch.
             String url = logHubUrl;
-            if (!isLogHubOpen()) {
+            // With no url, records stay queued until a url is set and another flush runs.
+            if (!isLogHubOpen() || TextUtils.isEmpty(url)) {
                 return;
             }
-            List<HashMap<String, String>> batch;
-            synchronized (this) {
-                // With no url, records stay queued until a url is set and another flush runs.
-                if (TextUtils.isEmpty(url) || queue.isEmpty()) {
-                    return;
-                }
-                // Copied so the post works on a stable list while other threads keep adding.
-                batch = new ArrayList<>(queue.subList(0, Math.min(BATCH_SIZE, queue.size())));
-            }
-            HashMap<String, Object> body = new HashMap<>();
-            // Subclass values are fetched for each batch, so a new token is used on the next
-            // request.
-            body.put("channel", getChannel(context));
-            body.put("versionName", getVersionName(context));
-            body.put("versionCode", getVersionCode(context));
-            body.put("token", getToken());
-            body.put("logs", batch);
-            String json = GsonUtil.createGson().toJson(body);
-            if (debug || openLogHubWww) {
-                Log.d(TAG, json);
-            }
-            Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
-            try (Response response = httpClient.newCall(request).execute()) {
-                // Any status outside 2xx stops the loop and leaves the batch queued.
-                if (!response.isSuccessful()) {
-                    Log.w(TAG, "log upload: HTTP " + response.code());
-                    return;
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "log upload failed", e);
+            List<HashMap<String, String>> batch = copyBatch();
+            // A failed post stops the loop and leaves the batch queued.
+            if (batch.isEmpty() || !post(url, toJson(batch))) {
                 return;
             }
-            synchronized (this) {
-                // clearAllLog may have emptied the queue meanwhile.
-                for (HashMap<String, String> record : batch) {
-                    // Removes the posted maps by equality rather than dropping the first n
-                    // entries, so records queued during the post stay.
-                    queue.remove(record);
-                }
+            removePosted(batch);
+        }
+    }
+
+    /** Up to BATCH_SIZE records from the front of the queue, which keeps them. */
+    private synchronized List<HashMap<String, String>> copyBatch() {
+        // Copied so the post works on a stable list while other threads keep adding.
+        return new ArrayList<>(queue.subList(0, Math.min(BATCH_SIZE, queue.size())));
+    }
+
+    /** The request body for one batch. */
+    private String toJson(List<HashMap<String, String>> batch) {
+        HashMap<String, Object> body = new HashMap<>();
+        // Subclass values are fetched for each batch, so a new token is used on the next
+        // request.
+        body.put("channel", getChannel(context));
+        body.put("versionName", getVersionName(context));
+        body.put("versionCode", getVersionCode(context));
+        body.put("token", getToken());
+        body.put("logs", batch);
+        return GsonUtil.createGson().toJson(body);
+    }
+
+    /** Sends one request body, outside the lock; true only for a 2xx status. */
+    private boolean post(String url, String json) {
+        if (debug || openLogHubWww) {
+            Log.d(TAG, json);
+        }
+        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        try (Response response = httpClient.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "log upload: HTTP " + response.code());
+                return false;
             }
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "log upload failed", e);
+            return false;
+        }
+    }
+
+    /** Takes posted records off the queue; clearAllLog may have emptied it meanwhile. */
+    private synchronized void removePosted(List<HashMap<String, String>> batch) {
+        for (HashMap<String, String> record : batch) {
+            // Removes the posted maps by equality rather than dropping the first n
+            // entries, so records queued during the post stay.
+            queue.remove(record);
         }
     }
 }
